After a newer build of the app has raised DBConstant.DATABASE_VERSION, installing an older build over it leaves the reports database stored at a version the code does not know. Opening it then fails every time, so reports, calls and notices cannot be read or saved. The database should recover the same way it does on an upgrade, with empty tables, instead of failing.

Today the helper only reacts to one direction of version change. onUpgrade logs a warning, drops the report, call and notice tables with DROP TABLE IF EXISTS, and calls onCreate to rebuild them empty. There is no onDowngrade override, so the SQLiteOpenHelper default applies when the stored version is higher than DBConstant.DATABASE_VERSION. That default throws an SQLiteException, and it does so on the first getWritableDatabase call. ReportDataSource builds its helper with new MySQLiteHelper(context) and does all its work through that database. It probably opens the database early, so the failure would likely hit every screen that stores a report, a call or a notice, on every launch, until the app data is wiped by hand.

The fix is to override onDowngrade and treat it like an upgrade. The tables are dropped and rebuilt with the schema this build knows. I considered letting the downgrade keep the existing tables and only accept the lower version. The newer schema could have renamed columns or added not-null columns, though, and then the inserts in this build would fail quietly. SQLiteDatabase.insert returns -1 when a not-null column is missing, and the onCreate comment already warns about this. Dropping and rebuilding is the behaviour the code already chose for upgrades, and the header comment already says stored rows are lost on a version change. Extending that to downgrades keeps one rule instead of two.

To avoid copying the three DROP statements and the onCreate call, I move them into a private recreateTables helper that both callbacks use. onUpgrade keeps its warning text exactly, so nothing in the logs changes for upgrades. onDowngrade logs its own warning that names the direction, because a downgrade that silently empties the tables would be hard to explain later. Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes. The rebuild is therefore all or nothing, just as it is for upgrades today. The class header comment describes only the upgrade path, so I update it to say that a downgrade also drops and recreates the tables. No public name changes, and the helper's constructor still takes just a Context.

Take a file stored at version 3, opened by a build whose DATABASE_VERSION is 2. Today that open throws an SQLiteException, and nothing in the file is reachable. With the new lines, onDowngrade receives oldVersion 3 and newVersion 2. It logs "Downgrading database from version 3 to 2, which will destroy all old data", drops the three tables and recreates them. The open then succeeds with empty tables at version 2. For an ordinary upgrade from 1 to 2, the result is the same as before: the same log line, the same drops and the same empty tables.

A test should open a helper at a higher version, insert a row into each table, and then open the database with the current DATABASE_VERSION. It should check that no exception is thrown, that all three tables exist and are empty, and that an insert into the report table with every field set returns a row id rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the local reports database file with three tables: reports, call history
  * and notices. SQLiteOpenHelper calls onCreate the first time the file is opened. It calls
- * onUpgrade when DBConstant.DATABASE_VERSION exceeds the version stored in the file. An upgrade
- * drops all three tables and recreates them empty, so every stored row is lost. ReportDataSource
- * owns an instance and does all reads and writes through the database it opens.
+ * onUpgrade when DBConstant.DATABASE_VERSION exceeds the version stored in the file, and
+ * onDowngrade when it is lower, which happens after an older build is installed over a newer
+ * one. Both drop all three tables and recreate them empty, so every stored row is lost.
+ * ReportDataSource owns an instance and does all reads and writes through the database it opens.
  */
 package com.zenbetra.phpmap.DB;
 
@@ -82,7 +83,26 @@
         // notices.
         Log.w(MySQLiteHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the upgrade from failing when a table is absent.
+        recreateTables(db);
+    }
+
+
+    /**
+     * The base class throws an SQLiteException when the stored version is newer than
+     * DBConstant.DATABASE_VERSION, so every open would fail after an older build is installed.
+     * The newer schema cannot be trusted by this build, so the tables are rebuilt the same way
+     * an upgrade rebuilds them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),"Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+
+    private void recreateTables(SQLiteDatabase db) {
+        // IF EXISTS keeps the rebuild from failing when a table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_REPORT);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_Call);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_NOTICE);
